When a word grading response comes back with an overall score but without per-word details, the parsed result has no word entry at all. The word list is never set, so callers get the implementation's default instead of the word that was actually graded. An empty details list also produces an empty word list. Screens that show the graded word and its score then have nothing to render, even though the score and reference text are known. Whenever the details yield no word, the result should contain the reference word with the overall score and an empty phone list.

Right now `parseResult` copies the overall score, the reference text, the audio URL and the token id. It builds the word list only inside `if (result.details != null)`. When details is null, `setWordResultList` is never called, and the existing comment says so: the list stays at GradeResultImpl's default. When details is present but empty, the loop runs zero times and an empty list is stored. In both cases the caller gets a result with a total score and a text but no word to attach them to.

For a word exercise this is a real gap. The reference text is a single word, and the overall score already says how well it was read. The data for one meaningful word entry is all there, so every consumer should not have to special-case a missing or empty list. I want the parser to always produce at least one word when a result exists.

I considered doing what the sentence and paragraph parsers do, which is to set an empty list when details is null. That only trades an unknown default for a guaranteed empty list, and the word-level view still has nothing to show. A fallback word built from the reference text and `result.overall` serves callers better. It stays honest because it carries no phones, and no invented phone-level data appears.

To do this, I first pull the reference text into a local `text` so it can be used both for `setText` and for the fallback word. `refText.toString()` is still called exactly once, in the same place. I then move the `wordList` declaration out of the null check so it exists in every case. The loop over details stays as it is, so each detail still becomes one word with score, text and phones copied and timing fields left alone. After the loop I check `wordList.isEmpty()`. This covers both the null case and the empty case with one condition. It also means I never call a size or emptiness method on `details` itself, which matters because I only know it is iterable. If the list is empty, I add one `GradeResultImpl.Word` with `score = result.overall`, `word = text` and an empty `ArrayList<GradeResult.WordPhoneResult>` as its phones, matching how each normal word always gets a non-null phone list. Finally `setWordResultList(wordList)` is called unconditionally.

One thing to check is that `word.score = result.overall` compiles. The detail score is already assigned to `word.score`, and `overall` and the detail score live in the same response class, so they are very probably the same type. I also name the fallback local `fallbackWord` so it reads clearly next to the loop's `word`. The two are in sibling scopes and do not clash. The header comment and the comment above the details block describe the old null behaviour, so both need rewriting to describe the fallback.

Take an example with overall 85, refText "apple" and no details field. Today the result has total score 85, text "apple" and the default word list. With the new lines the list holds one word: "apple", score 85, no phones. With `details: []` today's result has an empty list, and the new result has that same single fallback word. With two details, say "ap" at 80 and "ple" at 90, both versions produce the same two words with their phones, because the fallback never fires when the loop added anything.

Callers will notice that the word list is now always set and never empty when a result exists. A null result still returns null, and nothing about the audio URL, token id, total score or text changes. Tests should cover four cases: null details gives exactly one word equal to the reference text with the overall score and an empty, non-null phone list; an empty details array gives the same thing; a normal response keeps one word per detail in order with its phones; and a response without a result still yields null.

@@ -2,7 +2,8 @@
  * Parses a word grading response into a GradeResult holding the overall score, reference text,
  * audio URL, token id and per-word phone scores. Unlike the other parsers, it uses a plain Gson
  * with no custom adapters, so the request block and details are read purely by reflection. Null is
- * returned when the response has no result.
+ * returned when the response has no result. When the details yield no word, the word list holds a
+ * single word made of the reference text and the overall score, with an empty phone list.
  */
 package com.fz.lib.lib_grade.chisheng.parser;
 
@@ -31,15 +32,16 @@
         if (result != null) {
             gradeResult = new GradeResultImpl();
             gradeResult.setTotalScore(result.overall);
-            gradeResult.setText(response.params.request.refText.toString());
+            String text = response.params.request.refText.toString();
+            gradeResult.setText(text);
             gradeResult.setAudioUrl(response.audioUrl);
             gradeResult.setTokenId(response.tokenId);
 
-            // When details is null, setWordResultList is never called, so the word list stays at
-            // GradeResultImpl's default. The sentence and paragraph parsers set an empty list in
-            // that case.
+            // When details is null or yields no word, the list falls back to a single word holding
+            // the reference text and the overall score with an empty phone list, so a graded word is
+            // never reported without its word entry.
+            List<GradeResult.WordResult> wordList = new ArrayList<>();
             if (result.details != null) {
-                List<GradeResult.WordResult> wordList = new ArrayList<>();
                 // Every detail becomes one word, and nothing is skipped by type. Only score, text
                 // and phones are copied, while timing fields keep their defaults.
                 for (WordResult.Detail detail : result.details) {
@@ -60,8 +62,15 @@
                     word.setPhoneResults(phoneResults);
                     wordList.add(word);
                 }
-                gradeResult.setWordResultList(wordList);
             }
+            if (wordList.isEmpty()) {
+                GradeResultImpl.Word fallbackWord = new GradeResultImpl.Word();
+                fallbackWord.score = result.overall;
+                fallbackWord.word = text;
+                fallbackWord.setPhoneResults(new ArrayList<GradeResult.WordPhoneResult>());
+                wordList.add(fallbackWord);
+            }
+            gradeResult.setWordResultList(wordList);
         }
         return gradeResult;
     }
